The client config is read from its JSON file only once, when the mod initialises. After that, edits to the file are ignored until the game restarts. That makes tuning the blood overlay slow: every adjustment costs a full relaunch.

While the game runs, changes to the config file should be noticed and applied on their own within a couple of seconds. A file that is broken mid-edit, or that goes missing for a moment, must not crash the client. It must not throw away the values already in use, and it should be reported once instead of every few seconds.

Today `init` resolves the config path inline and calls `BloodConfig.CLIENT_SPEC.load` on it. It then calls `BloodConfig.refreshCache()` so the cached values match what was just read. That is the only place the file is touched. Nothing remembers the path and nothing looks at the file again, so whatever was read at startup stays in force for the whole session.

The missing piece is a way to notice that the file changed and to repeat that load-then-refresh pair when it does. This class is the right home for it. It already owns the config's file name and the first load. It also already has a per-tick hook, the `ClientTickEvent.Post` listener, which is a natural place for a periodic check.

I want the reload to happen on the client thread. The cache that `refreshCache` rebuilds is probably read by the overlay and HUD code during rendering, on that same thread. A `WatchService` on a background thread would call `load` and `refreshCache` concurrently with those reads. It would need locking or a hand-off back to the client thread anyway. Polling from the tick listener avoids that: the reload lands between frames, just before the shared tick handlers run, so they and the following frames all see one consistent set of values.

Checking the file every tick would be wasteful. I use a countdown, `configPollCountdown`, that starts at `CONFIG_POLL_TICKS` (40) and is decremented on each `ClientTickEvent.Post`. Only when it reaches zero is the file stat'ed and the countdown reset. At the normal rate of 20 ticks per second that is one check roughly every two seconds. That is quick enough to feel immediate while editing, and cheap enough to ignore. The client tick event probably also fires on the title screen, so edits made before joining a world are picked up too.

To detect a change I keep the last seen modification time and file size in `configModified` and `configSize`. A change in either one counts. Size covers the case where two saves fall within the timestamp's resolution but change the content length. Two small helpers, `modifiedOf` and `sizeOf`, wrap `Files.getLastModifiedTime(...).toMillis()` and `Files.size`. They return -1 when an `IOException` occurs, which includes the file being absent. That keeps the comparison simple and means a missing file is just another state.

The load itself moves into `loadConfig`, used both by `init` and by the poll. It calls `load`, then `refreshCache`, then records the stamp. Recording it after `load` matters. If `load` writes the file itself (for example creating or completing defaults on first run, which it probably does), the stamp taken afterwards already includes that write. The next poll will not mistake it for a user edit. The first-launch prompt probably saves the config too. Such a save will be seen as a change and reloaded once, which just re-reads the values the game already holds and is harmless.

`init` keeps its behaviour. It still loads before any listener is registered, and a failure there still propagates out of `init`, because I call `loadConfig` there without any guard. Only the later reloads are wrapped.

In `pollConfig` a reload that throws is caught, as a `Throwable`, matching the arm listener's style. The bad file's stamp is still recorded, so the file is not retried and reported again on every poll. It is retried as soon as the user saves again, because the stamp then changes. The failure is logged as a warning with a `[BBO-CONFIG]` prefix, like the existing `[BBO-FPARM]` one. Unlike the arm failure, it is not gated on `bbo.autotest`, because a user who has just broken their config needs to be told. If `load` throws, `refreshCache` is skipped, so the cache keeps the old values. Whether the spec's own fields were partly overwritten before the throw depends on `BloodConfig` and still has to be checked; the cache, at least, stays intact.

A missing file gets its own branch. When `modifiedOf` returns a negative value I only record the -1 stamp and return without calling `load`. Editors that save by deleting and recreating a file can leave it absent for a moment. Loading then could probably recreate defaults over the user's file or fail outright. When the file comes back, its real stamp differs from -1 and it is reloaded normally.

Example one: the file was last loaded with modification time M and size 812. The user raises a value and saves, giving time M2 and size 830. With the present lines nothing happens until restart. With the new lines, within at most 40 ticks `pollConfig` sees M2 ≠ M. It calls `loadConfig`, the spec reads the new value, `refreshCache` rebuilds the cache, and the stamp becomes (M2, 830).

Example two: the user deletes the file. Under the new lines the next poll gets (-1, -1), which differs from the stored stamp. It records (-1, -1) and returns, and the values in memory stay as they were. Later polls see (-1, -1) again and do nothing. When the file reappears with time M3, the following poll reloads it.

`configPath` is set in `init` before anything else, and the poll returns early while it is still null. A tick arriving before `init` has run therefore does nothing. The file name moves into a `CONFIG_FILE` constant, because both the path and the warning message use it. Its text is unchanged, so the stored config location stays the same.

The header comment says the `inArm` latch is the only mutable state here, which stops being true. I rewrite it to describe the watch and note that the latch is otherwise the only state. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library.

A test should pin down several behaviours. Changing only the file's size, or only its modification time, triggers a reload on the next poll. A poll with an unchanged stamp does not call `load`. A file that fails to parse is reported once, keeps the cached values, and is retried after it changes again. A deleted file is never loaded and is reloaded once restored. Counting `load` calls across a sequence of simulated ticks would cover the 40-tick cadence as well.

@@ -4,10 +4,16 @@
  * custom render pipelines, the HUD layer, linking each entity's render state to its entity, and
  * blood layers on player and living-entity renderers. On the game bus it registers listeners for
  * ticks, first-person arms, world decals, logout, entity removal, and first-launch screens and
- * commands. The only mutable state here is the `inArm` latch, which only the arm listener reads
- * and writes.
+ * commands. The config file is also watched while the game runs: every client tick counts down to
+ * a check of the file's modification time and size, and a change reloads the config and refreshes
+ * the cache on the client thread. Apart from that bookkeeping, the only mutable state here is the
+ * `inArm` latch, which only the arm listener reads and writes.
  */
 package prirofen.betterbloodoverlay_1_20_1;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.mojang.logging.LogUtils;
 
@@ -47,12 +53,32 @@
      */
     private static boolean inArm;
 
+    /** Name of the client config file inside the game's config directory. */
+    private static final String CONFIG_FILE = "betterbloodoverlay_1_20_1-client.json";
+
+    /** Client ticks between two checks of the config file (about two seconds at 20 ticks/s). */
+    private static final int CONFIG_POLL_TICKS = 40;
+
+    /** Resolved in `init`; `null` until then, which keeps the poll idle. */
+    private static Path configPath;
+
+    /**
+     * Modification time (millis) and size of the config file as last seen, or -1 when it was
+     * missing or unreadable. A difference in either one counts as a change.
+     */
+    private static long configModified = -1L;
+    private static long configSize = -1L;
+
+    /** Ticks left until the next check of the config file. */
+    private static int configPollCountdown = CONFIG_POLL_TICKS;
+
     static void init(IEventBus modBus) {
         // The config is loaded from a JSON file in the game's config directory before any listener
         // is registered.
-        BloodConfig.CLIENT_SPEC.load(FMLPaths.CONFIGDIR.get().resolve("betterbloodoverlay_1_20_1-client.json"));
-        // Runs after `load` so the cache is built from the values just read.
-        BloodConfig.refreshCache();
+        configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
+        // `load` runs before `refreshCache` so the cache is built from the values just read. A
+        // failure here propagates out of `init`; only the later reloads are guarded.
+        loadConfig();
 
         // Register the mod's custom render pipelines.
         modBus.addListener((RegisterRenderPipelinesEvent e) -> {
@@ -96,6 +122,8 @@
         IEventBus bus = NeoForge.EVENT_BUS;
 
         bus.addListener((ClientTickEvent.Post e) -> {
+            // Checked first, so a reloaded config is already in the cache for the handlers below.
+            pollConfig();
             // These shared tick handlers are called with `null` as their event argument.
             ClientEventHandler.onClientTick(null);
             BloodWritingHandler.onClientTick(null);
@@ -168,4 +196,61 @@
         bus.addListener((RegisterClientCommandsEvent e) ->
                 FirstLaunchHandler.onRegisterClientCommands(e.getDispatcher()));
     }
+
+    /**
+     * Loads the config file, rebuilds the cache from it and remembers the file's stamp. The stamp
+     * is taken after `load`, so a file that the load itself writes is not mistaken for an edit.
+     */
+    private static void loadConfig() {
+        BloodConfig.CLIENT_SPEC.load(configPath);
+        BloodConfig.refreshCache();
+        configModified = modifiedOf(configPath);
+        configSize = sizeOf(configPath);
+    }
+
+    /**
+     * Called every client tick. Every `CONFIG_POLL_TICKS` ticks it compares the file's stamp with
+     * the one last seen and reloads the config when they differ.
+     */
+    private static void pollConfig() {
+        if (configPath == null || --configPollCountdown > 0) return;
+        configPollCountdown = CONFIG_POLL_TICKS;
+        long modified = modifiedOf(configPath);
+        long size = sizeOf(configPath);
+        if (modified == configModified && size == configSize) return;
+        if (modified < 0L) {
+            // The file is gone or unreadable. The values in memory are kept, and the file coming
+            // back counts as a change.
+            configModified = modified;
+            configSize = size;
+            return;
+        }
+        try {
+            loadConfig();
+        } catch (Throwable t) {
+            // The broken file's stamp is remembered so it is not reloaded and reported again until
+            // it changes. `refreshCache` did not run, so the cache keeps its previous values.
+            configModified = modified;
+            configSize = size;
+            LogUtils.getLogger().warn("[BBO-CONFIG] Could not reload {}: {}", CONFIG_FILE, t.toString());
+        }
+    }
+
+    /** Last modification time of `path` in millis, or -1 if it cannot be read. */
+    private static long modifiedOf(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
+
+    /** Size of `path` in bytes, or -1 if it cannot be read. */
+    private static long sizeOf(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
 }
